A screen that hosts the bolus time picker cannot show its time as read-only, because both wheels always accept scrolling. Let the host lock and unlock the hours and minutes together at any time, even before the picker is on screen. Pickers stay editable by default.

`BolusTimePicker` turns off wrapping on both pickers and registers itself as their value listener, but nothing there touches `isEnabled`. Both pickers therefore keep the platform default and accept input. A host that wants to display a time without allowing changes, for instance while it saves, would have to look up the child views itself. `binding` is private, so the fragment should offer this option.

I want one boolean property, `isEditable`, that covers both pickers, because hours and minutes form a single time and locking only one of them makes little sense. Detaching the value listener would not achieve this: the wheels would still scroll and the displayed time would still move. Setting `isEnabled` on each `NumberPicker` blocks new touch input and also gives the disabled appearance. It does not prevent code from assigning `value`, so a locked picker can still be given a time to show.

The main difficulty is timing. A host may set the property right after constructing the fragment, when there is no view and `binding` cannot be used. The setter therefore always stores the value, but touches the pickers only when `view` is not null. `onViewCreated` then applies the stored value, which also covers a view that is recreated for the same fragment instance. A new fragment instance starts at `true` again, so a host has to set the lock again after the fragment itself is recreated.

With the present lines, both pickers are enabled once the view is created, whatever the host wants. With the new lines, setting `isEditable` to `false` before the view exists leaves both pickers disabled after `onViewCreated`, and setting it to `true` later enables both at once. A host that never sets it gets `true`, so its pickers remain enabled. A test should pin down these three cases. A fling already under way when the lock is set probably still settles, so a host should not rely on the lock to freeze a moving wheel.

@@ -31,6 +31,24 @@
 class BolusTimePicker : Fragment(R.layout.msbc_view_time_picker), NumberPicker.OnValueChangeListener {
 
     private val binding by viewBinding(MsbcViewTimePickerBinding::bind)
+
+    /**
+     * When false, both pickers are disabled and only display the time. May be set at any time, also
+     * before the view exists.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there are no pickers yet; onViewCreated applies the stored value.
+            if (view != null) {
+                applyEditable()
+            }
+        }
+
+    private fun applyEditable() {
+        binding.hoursNumberPicker.isEnabled = isEditable
+        binding.minsNumberPicker.isEnabled = isEditable
+    }
 
     /**
      * Filled by the injector cast in onCreate, so setupTimeValues and timeInMins need onCreate to
@@ -75,6 +93,7 @@
             minsNumberPicker.wrapSelectorWheel = false
             hoursNumberPicker.setOnValueChangedListener(this@BolusTimePicker)
             minsNumberPicker.setOnValueChangedListener(this@BolusTimePicker)
+            applyEditable()
         }
     }
 
